Setting a price alert takes an extra step on the keyboard. A user types a target into one of the price, change or volume fields, presses the keyboard's done or enter key, and nothing is saved. They have to close the keyboard and tap the save button. The done or enter key on any alert field should save the alert exactly as the save button does, with the same zero checks and validation. It should do this only while saving is allowed. When saving is not allowed, the key should keep its normal behaviour.

The screen collects up to five alert conditions: a low and a high price, a low and a high percent change, and a volume. Each has a check box paired with an edit field. The header comment says saveAlerts rejects zero values locally and passes the rest to the presenter's validate. That is the only way to submit, and it is reached only through the save button. initializeListner attaches the spinner, check box and text listeners. Nothing reacts to the keyboard's action key, so done or enter keeps whatever default the field's IME options give it, and the user still has to tap save.

The form is short and numeric, and a user usually fills it in one field at a time, so the action key is the natural place to finish. I want done, or a hardware enter, on any of the five fields to run the same path as the save button. The button's enabled state already records whether saving makes sense. For a brand new alert it stays disabled until a box is ticked or the spinner changes, so the keyboard path should respect that same state and not second-guess it.

I add one small helper that installs a TextView.OnEditorActionListener on a given field. initializeListner calls it for all five fields, straight after the existing TextChangeListener calls. It belongs there rather than in initVariables, because setUpValues deliberately calls initializeListner only once the prefill is finished. Attaching it at the same moment means the keyboard path cannot act on a half-filled form. The comment in setUpValues about which listeners wait for the prefill has to name these listeners too, and the initializeListner javadoc has to list them.

The listener first decides whether the event is a submit at all. It treats actionId equal to EditorInfo.IME_ACTION_DONE as a submit, and so is a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Every other action returns false, so IME_ACTION_NEXT and similar actions still move focus as they do today. That matters because the fields probably chain to one another, and I do not want to break moving between them.

If the event is a submit but saveAlert.isEnabled() is false, the listener also returns false. The platform then applies its default handling, which for done normally just closes the keyboard. A new alert with nothing ticked therefore behaves exactly as before. Pressing done there does not invent a save that the disabled button would have refused.

A hardware enter needs care. A single-line text view reports enter to the editor listener on both key down and key up. If I saved on both, one press would submit twice. So I act only on KeyEvent.ACTION_DOWN and consume the matching up event by returning true without doing anything. Returning false for the up event would let the default enter handling run after a save has already started. Soft keyboards normally pass a null event with IME_ACTION_DONE, and that case goes straight to the save.

When the event is a real submit and save is enabled, the listener does two things. It hides the soft keyboard with hideSoftInputFromWindow, using the field's window token and the same InputMethodManager lookup that setFocusOnEditText already uses. Then it calls validateAlertSetUp, the same method the save button triggers. Hiding first means the zero-value toast or the presenter's error dialog is not covered by the keyboard. The listener returns true so the platform does not run its own action on top.

I considered clearing focus before saving, because clearing focus is what the user's manual dismissal usually leads to. I chose not to. setFocusListener, which setUpValues calls right next to initializeListner, attaches focus listeners that run the empty checks on focus loss. Running those in the middle of a save would mean the keyboard path reads the boxes in a different state than a button tap does. Leaving focus alone keeps both paths reading the same check states and texts. That is the property I care about most.

Here is an example for an existing alert. The user types "1.25" into the high price field. The text watcher ticks CheckPriceAlertUp and save is enabled. Today, pressing done only gives the field's default behaviour, and no alert is saved. After the change, done hides the keyboard and validateAlertSetUp sends the high price as selected with "1.25" to the presenter, just as tapping save would.

A second example shows that validation behaves the same. The user types "." into the low price field. The watcher rewrites it to "0.", ticks the box, and save becomes enabled. Pressing done now reaches the zero check, which shows the price-target-low zero message and stops. The button gives the same result. A brand new alert where the user typed into a field and then erased it has no ticked box, so save is disabled, the listener returns false, and done behaves as it does today.

Nothing the callers rely on changes. All the places that create the fragment call the no-argument constructor, and that stays the same. No public method changes its signature, and the only new import is EditorInfo from the platform. The button path, its texts and its order of checks are untouched, because the keyboard path calls into them and does not copy them.

A test should check five things. Done on an enabled form calls the presenter's validate once with the same arguments a button tap would produce. Done on a new alert with no ticked boxes leaves the presenter untouched. A hardware enter sends exactly one save, not two. IME_ACTION_NEXT still moves to the next field. A zero value entered and submitted by done still shows the zero toast and does not call validate.

@@ -5,7 +5,8 @@
  * alerts, and only afterwards installs the listeners. Each check box stays paired with an edit
  * field: unticking clears the text, typing ticks or unticks the box, and both paths recheck
  * whether save is enabled. saveAlerts rejects zero values locally and passes the rest to the
- * presenter's validate; the success dialog is built in setUpdateResponse.
+ * presenter's validate; the success dialog is built in setUpdateResponse. The keyboard's done or
+ * enter key on any field runs the same save path as the button, but only while save is enabled.
  */
 package common.features.alerts.pricealerts.editpricelist;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,8 +142,8 @@
 	}
 
 	/**
-	 * Attaches the spinner, check box and text listeners. It is called at the end of setUpValues,
-	 * so the prefill there runs with no listeners attached on the first load.
+	 * Attaches the spinner, check box, text and keyboard action listeners. It is called at the end
+	 * of setUpValues, so the prefill there runs with no listeners attached on the first load.
 	 */
 	private void initializeListner() {
 		triggerConditionSpinner
@@ -158,6 +160,13 @@
 		TextChangeListener(changeAlertValueUp);
 		TextChangeListener(changeAlertValueDown);
 		TextChangeListener(volumeAlertValueUp);
+
+		// Done or enter on any field saves like the button does, once saving is allowed.
+		setDoneActionListener(priceAlertValueUp);
+		setDoneActionListener(priceAlertValueDown);
+		setDoneActionListener(changeAlertValueUp);
+		setDoneActionListener(changeAlertValueDown);
+		setDoneActionListener(volumeAlertValueUp);
 
 		// Products FT, FXMN and FX (case-insensitive) take the FX filter setup; every other
 		// product, including an empty or null one, takes the other setup.
@@ -683,8 +692,9 @@
 		priceAlertUpArrow.setText("d");
 
 		setTextViewTypeFace(priceAlertUpArrow);
-		// Focus is cleared and the focus and change listeners are attached only after all values
-		// are in place. This keeps the prefill from triggering empty checks or auto-ticking.
+		// Focus is cleared and the focus, change and keyboard action listeners are attached only
+		// after all values are in place. This keeps the prefill from triggering empty checks,
+		// auto-ticking or a save from the keyboard.
 		clearFocus();
 		setFocusListener();
 		initializeListner();
@@ -834,6 +844,38 @@
 				} else if (editText.getId() == R.id.et_alert_volume) {
 					doCheckOrUnCheck(CheckVolumeAlertUp, s.toString());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter, save the alert through the same
+	 * validation as the save button. It only acts while the save button is enabled; otherwise the
+	 * field keeps its default action. Other actions such as next are left to the platform. Enter
+	 * saves on key down only, and its key up is consumed so one press saves once. Focus is left
+	 * in place so the boxes are read exactly as a button tap would read them.
+	 */
+	private void setDoneActionListener(final EditText editText) {
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (!saveAlert.isEnabled()) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				validateAlertSetUp();
+				return true;
 			}
 		});
 	}
